The voice clip helpers crash the game or leave it stuck when the platform media classes refuse a call. A recording stopped right after it starts throws from the recorder's stop on the UI thread and never releases the microphone. A refused microphone throws before any error handling is reached. A clip that cannot be loaded leaves the status that native code polls at "preparing" forever. Pausing, resuming or stopping a player in the wrong state also throws on the UI thread. Each of these should be logged with the clip path, should clean up, and should leave the status in a clear final state.

All the recorder and player work runs inside runnables posted with runOnUiThread. An exception that escapes one of those runnables is not caught anywhere, so it ends the whole process. Several calls in these helpers can throw, and today nothing catches them.

In startRecord, the try block covers only prepare and start. setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder all run before it, and setAudioSource throws a RuntimeException when the microphone is refused. When that happens, mRecorder has already been assigned a new MediaRecorder and nothing releases it or sets it back to null. Even if the process survived, every later startRecord would see a non-null mRecorder and do nothing. I want the whole setup inside the try, including the file deletion, so that the existing cleanup in the catch blocks covers every step. The required call order stays exactly as the comment describes.

stopRecord is worse. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, and a player tapping record and release quickly is a normal case in a voice chat. The release, the reset of mRecorder and the assignment recordtime=-2 all come after stop, so none of them runs. I will put release, the null reset and the status update in a finally block, so they run whether stop succeeds or not. The platform's advice for a failed stop is to discard the output file, because it is not a playable clip. stopRecord does not know the path, so startRecord will remember it in a private static field once start succeeds. stopRecord deletes that file only when stop fails. Native code will then find no file instead of a broken one, which is a change it can notice.

Both helpers check mRecorder on the calling thread and change it only inside the posted task. Two quick stopRecord calls can therefore both post a task. The second one would call stop on a null mRecorder, because the first has already cleared it. Two quick startRecord calls would build a second recorder over a running one and leak the first. I will repeat the check inside each runnable so that a second queued call does nothing. The alternative, a lock around the static fields, is more than this needs, because the real work all happens on the one UI thread.

playRecord catches only IOException and then only logs. A missing or unreadable file gives a FileNotFoundException, and the player is left in mPlayerMap in an unprepared state. recordtime keeps the -1 that was set on the calling thread, so a poller using getRecordTime("istop") sees -1 forever and cannot tell a failure from slow loading. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and those escape. The FileInputStream is also never closed when setDataSource throws. I will close the stream in a finally block, catch both IOException and RuntimeException, and send both through one private helper. That helper drops the path from mPlayerMap and mPlayerTime, releases the player, clears mPlayer and sets recordtime to 0.

I chose 0 as the failure value because -1 already means "preparing" and -2 means "recording stopped", and native code probably reads any non-negative value as a duration. A zero-length clip means "nothing to play, stop waiting", which is the safest reading of that number. Removing the entries also means the next playRecord for that path starts with a fresh player instead of reusing a broken one. getRecordTime for that path falls back to recordtime, which is 0. The field comments on mPlayerMap and recordtime have to change with this, because one says entries leave only through stopPlayRecord and the other lists only -1, the duration and -2.

pausePlayRecord, resumePlayRecord and stopPlayRecord call pause, start and stop directly. A player in the error state, or one that refuses the call, throws IllegalStateException on the UI thread. For pause and resume, a logged warning is enough, since the clip simply keeps its current state. stopPlayRecord has already removed the path from both maps before it calls stop. If stop throws there, the player is never released and neither map refers to it any more. So release and the reset of mPlayer go into a finally block.

Here are two examples. First, playRecord on a path that does not exist. Today the result is an IOException, a log line, a dead player left in mPlayerMap, and getRecordTime("istop") returning -1 indefinitely. Afterwards both maps lose the path, the player is released and getRecordTime("istop") returns 0. Second, startRecord followed at once by stopRecord. Today stop throws inside the runnable and the process dies with the microphone still held. Afterwards the failure is logged with the path, the recorder is released, the partial file is deleted and getRecordTime("istop") returns -2, just as after a successful stop.

The error messages move from bare printStackTrace calls to Log.e with the helper name, the path and the exception, in the tag style the file already uses. Callers that behave correctly today see no difference: a successful recording still ends at -2 and a successful playback still reports its duration.

A test should check the following. A stop that fails still yields -2, leaves mRecorder null and removes the file. A second stopRecord queued behind the first does not throw. playRecord on a missing path leaves getRecordTime at 0 and mPlayerMap without that path. stopPlayRecord on a player whose stop throws still releases it and leaves mPlayer null.

@@ -125,7 +125,8 @@
 	public static MediaPlayer  mPlayer=null;
 	/**
 	 * Maps a clip path to its MediaPlayer, so replaying the same path reuses and resets one
-	 * player. Entries leave only through stopPlayRecord, which also releases the player.
+	 * player. Entries leave through stopPlayRecord, or through playRecord when the clip cannot be
+	 * loaded; both also release the player.
 	 */
 	public static Map mPlayerMap=new HashMap();
 	/**
@@ -135,7 +136,8 @@
 	public static Map mPlayerTime=new HashMap();
 	/**
 	 * Status polled through getRecordTime: -1 while a playback is being prepared, the clip
-	 * duration in milliseconds once prepared, and -2 after a recording has been stopped.
+	 * duration in milliseconds once prepared, -2 after a recording has been stopped, and 0 when
+	 * playRecord could not load or start the clip.
 	 */
 	public static int recordtime=-1;
 	/**
@@ -161,39 +163,48 @@
 	}
 
 	/**
+	 * Path of the clip the running recorder writes to, so stopRecord can delete it when the
+	 * recorder reports that no usable audio was captured.
+	 */
+	private static String mRecordPath=null;
+	/**
 	 * Records microphone audio as AMR narrowband into path, replacing any file already there. The
-	 * null check runs on the calling thread while the recorder is built on the UI thread. If
-	 * prepare or start throws, the recorder is released and mRecorder goes back to null so a later
-	 * call can try again.
+	 * null check runs on the calling thread while the recorder is built on the UI thread, and is
+	 * repeated there so a second queued call does not replace a recorder that is already running.
+	 * If any setup step throws, a refused microphone included, the recorder is released and
+	 * mRecorder goes back to null so a later call can try again.
 	 */
 	public static void startRecord(final String path){
 		if(mRecorder==null){
 			mainview.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
+					if(mRecorder!=null){
+						return;
+					}
 					Log.d("startRecord",path);
 					mRecorder = new MediaRecorder();
-					// MediaRecorder needs this order: audio source, then output format, then
-					// output file and encoder, then prepare and start; calls out of order throw
-					// IllegalStateException.
-					mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+					try {
+						// MediaRecorder needs this order: audio source, then output format, then
+						// output file and encoder, then prepare and start; calls out of order throw
+						// IllegalStateException.
+						mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+						mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 						File f=new File(path);
 						if(f.exists()){
 							f.delete();
 						}
-					mRecorder.setOutputFile(path);
-					mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					try {
+						mRecorder.setOutputFile(path);
+						mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 						mRecorder.prepare();
 						mRecorder.start();
+						mRecordPath=path;
 					} catch (RuntimeException e) {
-						e.printStackTrace();
+						Log.e("startRecord","cannot record to "+path,e);
 						mRecorder.release();
 						mRecorder=null;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("startRecord","cannot prepare recorder for "+path,e);
 						mRecorder.release();
 						mRecorder=null;
 					}
@@ -203,18 +214,36 @@
 	}
 	/**
 	 * Stops and releases the active recorder on the UI thread, then sets recordtime to -2 so
-	 * getRecordTime("istop") shows that recording has ended.
+	 * getRecordTime("istop") shows that recording has ended. MediaRecorder.stop throws when no
+	 * valid audio was captured, for example when recording stops right after it started; the
+	 * recorder is still released, the unusable clip file is deleted and recordtime still becomes
+	 * -2. A second queued call finds no recorder and does nothing.
 	 */
 	public static void stopRecord(){
 		if(mRecorder!=null){
 			mainview.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(mRecorder==null){
+						return;
+					}
 					Log.d("stopRecord","stopRecord");
-					mRecorder.stop();
-					mRecorder.release();
-					mRecorder=null;
-					recordtime=-2;
+					try {
+						mRecorder.stop();
+					} catch (RuntimeException e) {
+						Log.e("stopRecord","no valid audio recorded to "+mRecordPath,e);
+						if(mRecordPath!=null){
+							File f=new File(mRecordPath);
+							if(f.exists()){
+								f.delete();
+							}
+						}
+					} finally {
+						mRecorder.release();
+						mRecorder=null;
+						mRecordPath=null;
+						recordtime=-2;
+					}
 				}
 			});
 
@@ -223,8 +252,9 @@
 	/**
 	 * Plays the clip at path, reusing the player kept for that path or creating and storing a new
 	 * one. recordtime becomes -1 at once on the calling thread and becomes the clip length only
-	 * after the UI thread has prepared it, so a poller sees -1 until then. On an IOException the
-	 * player stays in the map unprepared and the failure is only logged.
+	 * after the UI thread has prepared it, so a poller sees -1 until then. If the file cannot be
+	 * read or the player refuses it, the failure is logged, the player is released and dropped
+	 * from both maps, and recordtime becomes 0 so a poller stops waiting.
 	 */
 	public static void playRecord(final String path){
 		recordtime=-1;
@@ -241,10 +271,10 @@
 					// requires.
 					mPlayer.reset();
 				}
+				FileInputStream fis = null;
 				try {
-				FileInputStream fis = new FileInputStream(path);
+					fis = new FileInputStream(path);
 					mPlayer.setDataSource(fis.getFD());
-					fis.close();
 					// prepare is synchronous, so getDuration right after it returns the clip
 					// length in milliseconds.
 					mPlayer.prepare();
@@ -253,12 +283,36 @@
 					mPlayer.setVolume(1,1);
 					mPlayer.start();
 				} catch (IOException e) {
-					e.printStackTrace();
-					Log.d("MediaPlayer","playRecord fail");
+					Log.e("MediaPlayer","playRecord fail, cannot read "+path,e);
+					discardPlayer(path);
+				} catch (RuntimeException e) {
+					Log.e("MediaPlayer","playRecord fail, cannot play "+path,e);
+					discardPlayer(path);
+				} finally {
+					if(fis!=null){
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			}
 		});
+	}
+	/**
+	 * Drops the player that failed to load path so the next playRecord builds a fresh one, and
+	 * sets recordtime to 0 so a poller waiting on -1 sees that there is nothing to play.
+	 */
+	private static void discardPlayer(String path){
+		mPlayerMap.remove(path);
+		mPlayerTime.remove(path);
+		if(mPlayer!=null){
+			mPlayer.release();
+			mPlayer=null;
+		}
+		recordtime=0;
 	}
 	/**
 	 * With the key "istop" it returns recordtime as it stands. For any other path it first loads
@@ -289,7 +343,11 @@
 				Object obj=mPlayerMap.get(path);
 				if(obj!=null){
 					mPlayer=(MediaPlayer)obj;
-					mPlayer.pause();
+					try {
+						mPlayer.pause();
+					} catch (IllegalStateException e) {
+						Log.e("MediaPlayer","pausePlayRecord fail for "+path,e);
+					}
 				}
 			}
 		});
@@ -305,7 +363,11 @@
 				Object obj=mPlayerMap.get(path);
 				if(obj!=null){
 					mPlayer=(MediaPlayer)obj;
-					mPlayer.start();
+					try {
+						mPlayer.start();
+					} catch (IllegalStateException e) {
+						Log.e("MediaPlayer","resumePlayRecord fail for "+path,e);
+					}
 				}
 			}
 		});
@@ -323,9 +385,14 @@
 					mPlayer=(MediaPlayer)obj;
 					mPlayerMap.remove(path);
 					mPlayerTime.remove(path);
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer=null;
+					try {
+						mPlayer.stop();
+					} catch (IllegalStateException e) {
+						Log.e("MediaPlayer","stopPlayRecord fail for "+path,e);
+					} finally {
+						mPlayer.release();
+						mPlayer=null;
+					}
 				}
 			}
 		});
